Sixteen of the status tables spell out the same three labels by hand: closed for "0", open for "1" and, in three of them, paused for "2". Rewording one label means finding every copy, and a missed one leaves devices described inconsistently. Each of these tables is also its own anonymous map subclass just to hold two or three entries. Have the shared wording stated once, and make these tables ordinary linked maps at run time. Every field must keep its name, type, codes, labels and iteration order, and must stay a separate instance from the others.

The tables from onOffStatus through the reverse group turn a code string into a Chinese label, and most of them say exactly the same thing. onOffStatus, powerStatus, switchStatus and lockStatus each put "0" with 关闭状态 and "1" with 打开状态, and the same pair comes back in outletStatus, deviceClass4005Status, valveStatus, fanStatus and relayStatus. That pair is one fact written out many times, with nothing tying the copies together.

The three-entry tables continue the pattern. tripleStatus, pauseStatus and lampStatus hold the same pair plus "2" with 暂停状态. The four reverse tables hold the pair again with "1" put first. In total sixteen tables carry the closed and open labels, and three of those carry the paused label too. If someone rewords the closed label and misses, say, relayStatus, the compiler does not object and the relay simply reads differently from the fan.

The second cost is the form of the tables. Double-brace initialisation declares an anonymous LinkedHashMap subclass for each field, so sixteen small classes exist only to run two or three puts. It also means that powerStatus.getClass() is not LinkedHashMap, which can surprise code that inspects the runtime type, such as a serializer that treats anonymous classes specially. None of these tables overrides anything, so the subclass earns nothing.

What I want is one statement of the wording and a short declaration per field that says which codes the table has and in which order. An array, PLAIN_LABELS, holds the closed, open and paused labels at positions 0, 1 and 2, so the position is the code. A private helper, plainLabels, takes the codes as int varargs, walks them in the order given, and puts String.valueOf(code) with the label at that position into a new LinkedHashMap.

I consider plain string constants with the initializer blocks left in place. That would fix the wording, but every table would still repeat the pairing of code and constant, and all the anonymous classes would remain. Three separate builders, for closed/open, for the version with paused and for the reverse order, would also work, yet they differ only in the list of codes. Passing that list as arguments keeps the difference at the field, where a reader looks for it.

The tempting shortcut is to let identical tables share one object, the way deviceClass4004Status already points at colorLampStatus. I do not want that here. These are public mutable maps, and today a put into fanStatus leaves valveStatus alone. Sharing would quietly change that, and the header comment promises that every table except deviceClass4004Status is its own instance. The helper therefore creates a new map on each call, and that promise stays true.

Keys need care, because the helper works with ints while the tables are keyed by strings. String.valueOf(0) is "0", so fanStatus.get("0") finds 关闭状态 exactly as before. Today the initializer block in fanStatus puts "0" and then "1", giving the entries 0=关闭状态, 1=打开状态. With plainLabels(0, 1) the loop makes the same two puts in the same order. A lookup of "2" in fanStatus gives null under both forms, since neither one ever puts it.

Order matters most for the reverse group, whose only purpose is to iterate with the open entry first. reverseSwitchStatus currently puts "1" and then "0", so its keySet() runs 1, 0. plainLabels(1, 0) visits code 1 first and puts "1" with 打开状态, then "0" with 关闭状态, so the iteration is again 1, 0. The existing remark that explains this sits inside the initializer of reverseOnOffStatus, so I move it above the field, next to the comment it belongs with.

The paused tables work the same way: plainLabels(0, 1, 2) gives tripleStatus the entries "0", "1" and "2" in ascending order, with 暂停状态 for "2". The comment above tripleStatus says that pauseStatus and lampStatus hold the same three entries, and that is now easy to see from the matching arguments. Asking the helper for a code beyond 2 would run off the array while the class initialises, which is a loud failure for a programming mistake, and no table does so.

Static initialisation order is the one trap. PLAIN_LABELS is an array, so it is not a compile-time constant, and static fields are assigned in textual order. If it stood below onOffStatus, the helper would find null while building the first table and the class would fail to load. It therefore goes at the top of the class, ahead of every field that uses it, and its comment says why, so that nobody later moves it to the bottom for tidiness.

Some tables do not fit this scheme and should keep their own text. The comment after relayStatus explains that in the next table "0" means paused and "1" means playing, so its codes do not mean what the shared array says. The music table starts at "1" and uses its own wording. Forcing either through the helper would need a second label list and would hide the very difference those comments point out. The initializer form stays for them, and the header comment mentions both ways of filling a table.

On the caller side, ConditionStatusUtils passes these fields as arguments to reflective calls, and ScenarioUtils extends the class. The fields keep their names and the declared type LinkedHashMap<String, String>, and a plain LinkedHashMap satisfies any parameter type that accepted the anonymous subclass through a supertype. A parameter could hardly name the anonymous class itself. The array and the helper are private, so they do not add to what a subclass inherits or clash with its own members.

The one thing a caller could observe is the runtime class, which becomes LinkedHashMap itself for these sixteen tables. equals on maps compares entries, so comparisons are unaffected. If one of the old objects were stored through Java serialization, its recorded class name would be an anonymous one that may no longer match. That is improbable for constant tables, but it is worth a quick search for anything that writes them out.

A test should pin the contents and order of every affected field by comparing new ArrayList<>(table.entrySet()) with an expected list, because map equality alone ignores order. It should check that reverseLockStatus starts with "1" while lockStatus starts with "0", that pauseStatus.get("2") is 暂停状态 and that outletStatus.get("2") is null. It should also assert that onOffStatus and powerStatus are equal but not the same object, and that getClass() on one of them is LinkedHashMap.class.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed lookup tables that turn a device status code, given as a string such as "0", "1" or
- * "2", into a Chinese display label. Each table is a LinkedHashMap filled by an instance
- * initializer, so iterating it returns codes in the order they were put. Every table is its own
+ * "2", into a Chinese display label. Each table is a LinkedHashMap, filled by plainLabels or by an
+ * instance initializer, so codes iterate in the order they were put. Every table is its own
  * instance except deviceClass4004Status, which is the colorLampStatus object itself. A code
  * missing from a table, such as "0" in musicPlayStatus, gives null from get.
  */
@@ -11,43 +11,33 @@
 
 public class DeviceStatusMaps {
     /**
-     * Double-brace initialisation creates an anonymous LinkedHashMap subclass whose instance block
-     * runs the puts, so the map is already filled when the static field is assigned.
+     * The shared labels, each at the index of its code. This must stay above the tables, because
+     * static fields are assigned in textual order and plainLabels reads it.
      */
-    public static final LinkedHashMap<String, String> onOffStatus = new LinkedHashMap<String, String>() {{
-        put("0", "关闭状态");
-        put("1", "打开状态");
-    }};
-    public static final LinkedHashMap<String, String> powerStatus = new LinkedHashMap<String, String>() {{
-        put("0", "关闭状态");
-        put("1", "打开状态");
-    }};
-    public static final LinkedHashMap<String, String> switchStatus = new LinkedHashMap<String, String>() {{
-        put("0", "关闭状态");
-        put("1", "打开状态");
-    }};
-    public static final LinkedHashMap<String, String> lockStatus = new LinkedHashMap<String, String>() {{
-        put("0", "关闭状态");
-        put("1", "打开状态");
-    }};
+    private static final String[] PLAIN_LABELS = {"关闭状态", "打开状态", "暂停状态"};
+
+    /**
+     * Builds a new table on every call, with the shared label of each code in the order given.
+     */
+    private static LinkedHashMap<String, String> plainLabels(int... codes) {
+        LinkedHashMap<String, String> labels = new LinkedHashMap<String, String>();
+        for (int code : codes) {
+            labels.put(String.valueOf(code), PLAIN_LABELS[code]);
+        }
+        return labels;
+    }
+
+    public static final LinkedHashMap<String, String> onOffStatus = plainLabels(0, 1);
+    public static final LinkedHashMap<String, String> powerStatus = plainLabels(0, 1);
+    public static final LinkedHashMap<String, String> switchStatus = plainLabels(0, 1);
+    public static final LinkedHashMap<String, String> lockStatus = plainLabels(0, 1);
     /**
      * Adds "2" for the paused label on top of the two on/off entries; pauseStatus and lampStatus
      * hold the same three entries.
      */
-    public static final LinkedHashMap<String, String> tripleStatus = new LinkedHashMap<String, String>() {{
-        put("0", "关闭状态");
-        put("1", "打开状态");
-        put("2", "暂停状态");
-    }};
-    public static final LinkedHashMap<String, String> outletStatus = new LinkedHashMap<String, String>() {{
-        put("0", "关闭状态");
-        put("1", "打开状态");
-    }};
-    public static final LinkedHashMap<String, String> pauseStatus = new LinkedHashMap<String, String>() {{
-        put("0", "关闭状态");
-        put("1", "打开状态");
-        put("2", "暂停状态");
-    }};
+    public static final LinkedHashMap<String, String> tripleStatus = plainLabels(0, 1, 2);
+    public static final LinkedHashMap<String, String> outletStatus = plainLabels(0, 1);
+    public static final LinkedHashMap<String, String> pauseStatus = plainLabels(0, 1, 2);
     /**
      * Codes start at "1", so a lookup of "0" returns null here.
      */
@@ -55,11 +45,7 @@
         put("1", "音乐播放状态");
         put("2", "音乐暂停状态");
     }};
-    public static final LinkedHashMap<String, String> lampStatus = new LinkedHashMap<String, String>() {{
-        put("0", "关闭状态");
-        put("1", "打开状态");
-        put("2", "暂停状态");
-    }};
+    public static final LinkedHashMap<String, String> lampStatus = plainLabels(0, 1, 2);
     /**
      * Both labels name the colour lamp. deviceClass4004Status below points to this same instance,
      * so a change made through either field is seen through both.
@@ -71,22 +57,10 @@
     /** Colour lights (class 4004): off and on, as the colour lamp. */
     public static final LinkedHashMap<String, String> deviceClass4004Status = colorLampStatus;
     /** Dimming lights (class 4005): off and on. */
-    public static final LinkedHashMap<String, String> deviceClass4005Status = new LinkedHashMap<String, String>() {{
-        put("0", "关闭状态");
-        put("1", "打开状态");
-    }};
-    public static final LinkedHashMap<String, String> valveStatus = new LinkedHashMap<String, String>() {{
-        put("0", "关闭状态");
-        put("1", "打开状态");
-    }};
-    public static final LinkedHashMap<String, String> fanStatus = new LinkedHashMap<String, String>() {{
-        put("0", "关闭状态");
-        put("1", "打开状态");
-    }};
-    public static final LinkedHashMap<String, String> relayStatus = new LinkedHashMap<String, String>() {{
-        put("0", "关闭状态");
-        put("1", "打开状态");
-    }};
+    public static final LinkedHashMap<String, String> deviceClass4005Status = plainLabels(0, 1);
+    public static final LinkedHashMap<String, String> valveStatus = plainLabels(0, 1);
+    public static final LinkedHashMap<String, String> fanStatus = plainLabels(0, 1);
+    public static final LinkedHashMap<String, String> relayStatus = plainLabels(0, 1);
     /**
      * Here "0" means paused and "1" means playing, unlike tripleStatus, where "0" is off and
      * paused is "2".
@@ -107,24 +81,12 @@
         put("4", "炫彩灯打开状态");
     }};
 
-    // Same entries as the on/off maps, inserted with "1" first
-    public static final LinkedHashMap<String, String> reverseOnOffStatus = new LinkedHashMap<String, String>() {{
-        // Iterating a reverse map yields the open entry first: keySet() gives [1, 0] where
-        // onOffStatus gives [0, 1]. A get returns the same label for each key in both maps.
-        put("1", "打开状态");
-        put("0", "关闭状态");
-    }};
-    public static final LinkedHashMap<String, String> reverseSwitchStatus = new LinkedHashMap<String, String>() {{
-        put("1", "打开状态");
-        put("0", "关闭状态");
-    }};
-    public static final LinkedHashMap<String, String> reverseLockStatus = new LinkedHashMap<String, String>() {{
-        put("1", "打开状态");
-        put("0", "关闭状态");
-    }};
-    public static final LinkedHashMap<String, String> reverseOutletStatus = new LinkedHashMap<String, String>() {{
-        put("1", "打开状态");
-        put("0", "关闭状态");
-    }};
+    // Same entries as the on/off maps, inserted with "1" first.
+    // Iterating a reverse map yields the open entry first: keySet() gives [1, 0] where
+    // onOffStatus gives [0, 1]. A get returns the same label for each key in both maps.
+    public static final LinkedHashMap<String, String> reverseOnOffStatus = plainLabels(1, 0);
+    public static final LinkedHashMap<String, String> reverseSwitchStatus = plainLabels(1, 0);
+    public static final LinkedHashMap<String, String> reverseLockStatus = plainLabels(1, 0);
+    public static final LinkedHashMap<String, String> reverseOutletStatus = plainLabels(1, 0);
 
 }
